A service record detail row whose source type is not 0 to 3 gets the summary layout but is never filled in. When the list recycles a summary row for such a record, that row keeps the previous record's date, workshop and mileage, and its memo link still opens the previous record's memo. Such rows should show their own record's summary data.

Today getItemViewType maps any source type outside 0 to 3 to view type 0, and createView falls back to the summary layout for them too. The holder set-up in getView follows the same rule through getItemViewType(position) == 0, so an unknown-type row gets the summary widgets. Binding does not follow it. The switch runs on details.get(position).getSourceType() directly, so an unknown type lands in default and nothing is set. On a freshly inflated view that means an empty summary layout. On a recycled view it is worse. ListView hands back a view of the same view type, which can be a summary row already bound for another record. It keeps that record's texts, and its memo OnClickListener still closes over the other row's position.

Take a list of a summary record S with workshop "North" followed by a record U with source type 7 and workshop "South". If S's view is recycled for U, today U's row reads "North" with S's date and mileage, and tapping the memo link shows S's advisor memo. With binding keyed on the view type, U's row reads "South" with U's own date and mileage, and its memo listener reads U's memo.

There are two ways to fix this. One is to blank the summary fields in the default branch. The other is to bind unknown types exactly as the layout they already get. I prefer the second. The adapter already treats these records as summaries in getItemViewType, createView and the holder lookup, and QueryServiceDetail carries the summary fields for every record. Clearing would still leave a useless blank card. So I compute the view type once at the top of getView and use it both to pick the holder fields and to drive the binding switch. The holder branches that test getSourceType() == 1, 2 and 3 now test the view type instead. They pick the same branches, but the set-up and binding can no longer drift apart. The local type variable taken from getSourceType() is no longer needed. The default case stays as it is, but the view type never goes outside 0 to 3, so nothing falls into it now.

The comment on getItemViewType says an unknown type's binding is not set and the row shows the layout unfilled. That becomes false, so it must say such rows are bound as summaries. Types 0 to 3 behave exactly as before, because their view type equals their source type. An unknown record with null summary fields gets null passed to setText, which TextView shows as empty text. The mileage line still reads as the value followed by the KiaKM string, as for any summary.

A test should build an adapter over an unknown-type record and a summary with different workshop names. It should get a view for one and recycle it for the other in both orders, checking that the workshop text always matches the record at that position. The existing case that recycles the unknown row's view for the summary still gets the summary's workshop name.

@@ -69,7 +69,8 @@
 
     /**
      * Any other source type maps to view type 0 and gets the type 0 layout and holder fields.
-     * However, its binding is not set, so such a row shows that layout unfilled.
+     * getView binds such a row as a summary too, so it shows its own date, workshop, mileage and
+     * memo rather than an unfilled layout or whatever a recycled summary row held before.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -91,25 +92,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DetailViewHolder holder;
+        // Set-up and binding both follow the view type, so a source type outside 0 to 3 is
+        // handled as a summary row in both steps, like its layout.
+        final int viewType = getItemViewType(position);
         // Only this view type's holder fields are looked up; the others stay null.
         if (convertView == null) {
             convertView = createView(position);
             holder = new DetailViewHolder();
 
-            if(getItemViewType(position) == 0){
+            if(viewType == 0){
                 LinearLayout titleLayout = (LinearLayout) convertView.findViewById(R.id.contentLin);
                 holder.createTime = (TextView) convertView.findViewById(R.id.createTimeTxt);
                 holder.workshop = (TextView) convertView.findViewById(R.id.workShopTxt);
                 holder.miles = (TextView) convertView.findViewById(R.id.milesTxt);
                 holder.memo = (TextView) convertView.findViewById(R.id.memoTxt);
-            }else if(details.get(position).getSourceType() == 1){
+            }else if(viewType == 1){
                 holder.orderNo = (TextView) convertView.findViewById(R.id.orderNoTxt);
                 holder.billDate = (TextView) convertView.findViewById(R.id.billDateTxt);
-            }else if(details.get(position).getSourceType() == 2){
+            }else if(viewType == 2){
                 holder.invoiceNo1 = (TextView) convertView.findViewById(R.id.invoiceNoTxt1);
                 holder.invoiceNo2 = (TextView) convertView.findViewById(R.id.invoiceNoTxt2);
                 holder.invoiceNo3 = (TextView) convertView.findViewById(R.id.invoiceNoTxt3);
-            }else if(details.get(position).getSourceType() == 3){
+            }else if(viewType == 3){
                 holder.contentTitle = (TextView) convertView.findViewById(R.id.contentTitleTxt);
                 holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.detailLin);
             }
@@ -119,8 +123,7 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
 
-        int type = details.get(position).getSourceType();
-        switch (type){
+        switch (viewType){
             case 0:
                 holder.createTime.setText(details.get(position).getCreate_time());
                 holder.workshop.setText(details.get(position).getWorkshop_name());
